The Data Matrix writer accepts its three encoding hints only as typed objects. The shape must be a `SymbolShapeHint` and the minimum and maximum sizes must be `Dimension` values. Callers that build hints from configuration or other textual input have only strings. Today a string such as "FORCE_SQUARE" or "12x12" fails with a bare ClassCastException deep inside encoding.

The writer should also accept these hints in text form:
- a shape name, case-insensitive;
- a size written as "WxH";
- a plain number, or an integer value, for a square size.

Unusable values should give a clear IllegalArgumentException that names the hint. Typed hints must behave exactly as before.

The encoding path reads three hints from the map before it starts data encodation: `EncodeHintType.DATA_MATRIX_SHAPE`, `EncodeHintType.MIN_SIZE` and `EncodeHintType.MAX_SIZE`. Each value goes through a hard cast: `(SymbolShapeHint) hints.get(...)` for the shape and `(Dimension) hints.get(...)` for both sizes. A null value leaves the default in place: `SymbolShapeHint.FORCE_NONE` for the shape, and null for both sizes.

The interface signature already takes `Map<EncodeHintType,?>`. Nothing stops a caller from putting a `String` or an `Integer` under these keys. That is natural when hints come from a properties file, a command line or a settings screen. The cast then throws ClassCastException. The message talks about class names rather than about which hint was wrong, so the caller gets no useful feedback.

The gap is small and specific to this writer's own job of turning hints into a shape and size bounds. The fix belongs where the hints are read. I want three lenient readings:
- A shape given by its enum name, tolerant of case and of a hyphen in place of an underscore.
- A size given as "WxH", with either 'x' or 'X' as the separator and optional spaces around the numbers.
- A single number, as a string or an `Integer`, meaning a square size.

Typed values must take the exact path they take now, so existing callers see no difference.

I am writing two private static helpers, `toShapeHint` and `toDimension`, rather than inlining the parsing into the already long dispatch case. Both helpers begin the same way: if the value is null or already of the target type, they return it cast. For typed hints the result is therefore identical to today's cast, and null still means "not given", so the surrounding `if (requested... != null)` checks keep working unchanged.

One alternative is to ask callers to convert strings themselves before calling. That pushes the same parsing into every caller and still leaves the ClassCastException for anyone who forgets. Doing it once in the writer is the better option.

A second alternative is to add new hint keys for the string forms. That would change the hint vocabulary, which lives in `EncodeHintType` outside this class. Accepting more value types under the existing keys needs nothing from other files.

For the shape, `SymbolShapeHint.valueOf` is the natural parser because it is the standard enum lookup. Before the lookup I trim the string, upper-case it with `Locale.ROOT`, and replace '-' with '_'. `Locale.ROOT` avoids locale-dependent case mapping, where a Turkish default locale would turn "i" into a dotted capital. That requires importing `java.util.Locale`. An unknown name makes `valueOf` throw IllegalArgumentException. I wrap it in one that names the hint and echoes the value, keeping the original as the cause. A blank string is treated as "not given" and returns null, so an empty configuration entry falls back to `FORCE_NONE` just as a missing entry does.

For sizes, I look for 'x' first and then 'X'. With no separator, the whole text is one side of a square. Otherwise both halves are trimmed and parsed with `Integer.parseInt`. Any NumberFormatException becomes an IllegalArgumentException naming the hint. That covers empty halves such as "12x", non-digits, and values beyond int range.

Negative sides are rejected in a small `newDimension` helper with a message naming the hint. `Dimension`'s own constructor probably rejects negatives too, but without a readable message. Zero is let through because `Dimension` accepts it and it constrains nothing. An `Integer` value goes through the same helper as a square. A blank string again means "not given".

Any other value type makes both helpers throw an IllegalArgumentException naming the hint and the offending class. This replaces the ClassCastException with an exception type the method already uses for bad input: it throws IllegalArgumentException for empty contents, wrong format and negative dimensions. The names passed for messages are plain literals ("MIN_SIZE", "MAX_SIZE", "DATA_MATRIX_SHAPE"). The existing encoded messages for those other errors are not touched.

Two examples with a hints map and "hello" as contents:
- Shape "force_square". Today the cast throws ClassCastException before any encoding. With the helpers the value becomes `SymbolShapeHint.FORCE_SQUARE` and is passed to `CharClassifier.highLevelEncode` and `CameraSize.lookup` exactly as a typed hint would be.
- MIN_SIZE "12 x 12" and MAX_SIZE `Integer` 26. Today both fail the cast. With the helpers they become `Dimension(12, 12)` and `Dimension(26, 26)`.

A MIN_SIZE of "12x-4" gives an IllegalArgumentException reading "MIN_SIZE hint must not be negative: 12x-4". A shape of "round" gives "Unknown DATA_MATRIX_SHAPE hint: round".

The order of checks is unchanged. Empty contents, wrong format and negative width or height are still tested before the hints are read. A call that fails one of those checks today fails the same way with any hint values. Hint errors surface only where the casts would have failed before.

The javadoc listing the three hint properties needs to say that the textual forms are accepted. The `@param hints` line should mention the new exception for malformed values, so the documentation stays true.

Tests should pin down the following:
- Typed `SymbolShapeHint` and `Dimension` hints give bit-for-bit the same matrix as before.
- "FORCE_SQUARE", "force-square" and " Force_Square " all produce the same matrix as the typed `FORCE_SQUARE`.
- "10x10", "10X10", "10" and `Integer` 10 for MIN_SIZE all produce the same matrix as `new Dimension(10, 10)`.
- A blank string behaves like an absent hint.
- "abc", "12x", "-3", an unknown shape name, and a `Long` value each throw IllegalArgumentException naming the hint, never ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DataMatrixWriter implements FrameDecoder {
@@ -12,12 +13,18 @@
      *   1. DATA_MATRIX_SHAPE, which shape to use
      *   2. MIN_SIZE, minimum symbol size
      *   3. MAX_SIZE, maximum symbol size
+     * Besides the typed values (SymbolShapeHint, Dimension), the hints may also
+     * be given as text: the shape by its name, case-insensitive, with '-' allowed
+     * in place of '_' (e.g. "force-square"), and the sizes as "WxH" (e.g. "12x12")
+     * or as a single number or Integer for a square size. Blank strings are
+     * treated as if the hint were absent.
      *
      * @param contents input, must not be empty
      * @param format must be DATA_MATRIX
      * @param width of barcode
      * @param height of barcode
-     * @param hints encoding hints, may be null
+     * @param hints encoding hints, may be null; malformed or unsupported hint
+     *              values cause an IllegalArgumentException naming the hint
      * @return BitMatrix result of encoding
      */
     @Override
@@ -65,17 +72,17 @@
                     Dimension maxSize = null;
                     if (hints != null) {
                         SymbolShapeHint requestedShape =
-                                (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+                                toShapeHint(hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
                         if (requestedShape != null) {
                             shape = requestedShape;
                         }
                         Dimension requestedMinSize =
-                                (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+                                toDimension(hints.get(EncodeHintType.MIN_SIZE), "MIN_SIZE");
                         if (requestedMinSize != null) {
                             minSize = requestedMinSize;
                         }
                         Dimension requestedMaxSize =
-                                (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+                                toDimension(hints.get(EncodeHintType.MAX_SIZE), "MAX_SIZE");
                         if (requestedMaxSize != null) {
                             maxSize = requestedMaxSize;
                         }
@@ -281,4 +288,83 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the DATA_MATRIX_SHAPE hint. Accepts a SymbolShapeHint or its name
+     * as a string (case-insensitive, '-' allowed in place of '_').
+     *
+     * @param value hint value, may be null
+     * @return the shape, or null if the hint is absent or blank
+     */
+    private static SymbolShapeHint toShapeHint(Object value) {
+        if (value == null || value instanceof SymbolShapeHint) {
+            return (SymbolShapeHint) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim()
+                    .replace('-', '_')
+                    .toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return SymbolShapeHint.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown DATA_MATRIX_SHAPE hint: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported DATA_MATRIX_SHAPE hint type: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a size hint. Accepts a Dimension, an Integer for a square size,
+     * or a string of the form "WxH" or a single number for a square size.
+     *
+     * @param value hint value, may be null
+     * @param hintName name of the hint, used in error messages
+     * @return the size, or null if the hint is absent or blank
+     */
+    private static Dimension toDimension(Object value, String hintName) {
+        if (value == null || value instanceof Dimension) {
+            return (Dimension) value;
+        }
+        if (value instanceof Integer) {
+            int side = (Integer) value;
+            return newDimension(side, side, hintName);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int separator = text.indexOf('x');
+            if (separator < 0) {
+                separator = text.indexOf('X');
+            }
+            try {
+                if (separator < 0) {
+                    int side = Integer.parseInt(text);
+                    return newDimension(side, side, hintName);
+                }
+                int dimWidth = Integer.parseInt(text.substring(0, separator).trim());
+                int dimHeight = Integer.parseInt(text.substring(separator + 1).trim());
+                return newDimension(dimWidth, dimHeight, hintName);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Malformed " + hintName + " hint: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported " + hintName + " hint type: " + value.getClass().getName());
+    }
+
+    private static Dimension newDimension(int width, int height, String hintName) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    hintName + " hint must not be negative: " + width + 'x' + height);
+        }
+        return new Dimension(width, height);
+    }
 }
